The do-not-disturb settings can only be written one value at a time, with a separate commit each for the switch, the start and the end. There is no way to put them back to their defaults, which are disabled and 22:00 to 08:00. Every caller that wants to know whether the window covers the current minute must repeat the comparison itself, including the wrap past midnight. Callers need three things: a way to save the whole window in one go, a way to reset it, and a single answer to "is do-not-disturb active at this minute" for a given user.

Today the per-user do-not-disturb settings consist of three keys: an enabled flag, a start minute and an end minute. Each has its own setter. setNotDisturbEnabled, setNotDisturbStart and setNotDisturbEnd each open an editor, put one value and commit. The getters supply defaults when a key is absent: false for the switch, 1320 for the start and 480 for the end. Those two numbers are written inline in getNotDisturbStart and getNotDisturbEnd, and a comment notes that the default window crosses midnight.

What the class does not offer is the operation a do-not-disturb setting exists for: deciding whether a given minute lies inside the window. The setter's javadoc says the minutes are compared with the current minute in NotificationHelper's check. So that comparison, with its midnight wrap, lives in a caller and probably reads start and end through the separate getters. Any second caller would have to reimplement it.

The cross-midnight rule is easy to get wrong. With the defaults, 1320 is greater than 480, so "start <= minute < end" never holds. The right test for such a window is "minute >= start or minute < end". Keeping that rule next to the keys and defaults it depends on is the natural home for it.

The second gap is writing. A settings screen that edits the window ends up calling two or three setters, each with its own synchronous commit. Between those commits the file holds a half-updated window: a new start with the old end. I want one method that writes the switch and both ends through a single editor and a single commit, in the same style as saveLastSelection, which already writes two related ints together.

The third gap is resetting. clearCredentials shows the pattern of removing keys so the getters fall back to their defaults. Nothing like it exists for the do-not-disturb keys. A caller wanting "restore defaults" would have to hard-code 1320 and 480 itself. Removing the three keys is better than writing the default numbers, because the defaults then stay defined in one place.

That one place should be named constants. I add DEFAULT_NOT_DISTURB_START and DEFAULT_NOT_DISTURB_END next to the other defaults, plus MINUTES_PER_DAY. The two getters use the constants instead of the literals, and so does the new query. Their results stay exactly as they are: an absent start still reads 1320, an absent end still reads 480. I rewrite the getter's comment so it no longer repeats the numbers but still says the default window crosses midnight.

Values outside one day need a decision. The existing setters store whatever int they receive, and I leave them alone, because changing what they write is not part of this task. The new query should still behave sensibly if a stored value is, say, 1500 or negative. A small private helper, wrapMinutes, folds any count into 0..1439: it takes the remainder by MINUTES_PER_DAY and adds a day if the remainder is negative. So 1500 becomes 60 and -30 becomes 1410. The query applies it to the stored start, the stored end and the minute it is asked about. The new combined saver applies it before storing, so values written through that path are always within a day. I note on setNotDisturbStart's javadoc that values are stored as given and that the query wraps them.

I considered clamping to 0 and 1439 instead of wrapping. Wrapping fits better: 1500 minutes after midnight genuinely is 01:00 on the next day, while clamping would turn it into 23:59. Throwing an exception would also be out of place, since nothing else in this class throws or validates.

The query, isNotDisturbActive(userId, minuteOfDay), returns false at once when isNotDisturbEnabled is false. It reuses that getter so the switch's default lives in one place. Otherwise it opens the per-user preferences once and reads start and end with the new default constants. If start <= end it returns minute >= start && minute < end; otherwise it returns minute >= start || minute < end. The start is inclusive and the end exclusive. One consequence is that an equal start and end gives an empty window rather than a full day, and I state that in the javadoc so nobody has to guess.

Two examples with the switch on and nothing else stored. Today a caller asking about minute 1380 (23:00) has to fetch 1320 and 480, notice the wrap and combine the conditions itself. With the new method, start 1320 > end 480, and 1380 >= 1320 holds, so the result is true. For minute 600 (10:00), 600 >= 1320 is false and 600 < 480 is false, so the result is false. If an old setter had stored a start of 1500, getNotDisturbStart still returns 1500 as today. The query treats it as 60, so the window 60..480 covers minute 300 and not minute 30.

For saving, saveNotDisturbWindow(userId, true, 1500, 480) stores enabled=true, start=60 and end=480 in one commit. Today the same intent takes three commits and stores 1500 as is. resetNotDisturb removes all three keys. Afterwards isNotDisturbEnabled reads false, getNotDisturbStart reads 1320 and getNotDisturbEnd reads 480, the same as for a user who never touched the setting.

Nothing callers use today changes. The three single-value setters and the three getters keep their signatures, keys and results. The key strings keep their existing spelling because saved data depends on them. The other per-user keys and the settings file are untouched. The class header comment gets a sentence saying the window can be saved at once, reset and queried, so it still describes the class. Switching NotificationHelper over to the new query would be a sensible follow-up, but it is a separate change. It probably passes a student id as the preferences key, which deserves its own look.

A test should pin down the boundaries with defaults and the switch on: minute 1320 is true, 1439 is true, 0 is true, 479 is true and 480 is false. With the switch off, every minute is false. A same-day window of 540..1020 should give true at 540 and false at 1020. Equal start and end should give false everywhere. The wrapping should map 1500 to 60 and -30 to 1410, both in storage through the combined saver and in the query. After a reset, the three getters must return false, 1320 and 480.

@@ -4,7 +4,8 @@
  * selection, circle options, the do-not-disturb window and the last announcement. Each setter
  * opens an editor, writes and commits synchronously; each getter returns a fixed default when the
  * key is absent. Circle news class ids are stored as one comma-separated string and read back
- * deduplicated and sorted.
+ * deduplicated and sorted. The do-not-disturb window can also be saved in one commit, reset to
+ * its defaults, and asked whether a given minute of the day falls inside it.
  */
 package com.torreto.lexue.parent.util;
 
@@ -44,6 +45,13 @@
     private static final int DEFAULT_GUIDE_VERSION = 0;
     private static final String DEFAULT_STRING = "";
     private static final boolean DEFAULT_FLAG = false;
+    /**
+     * Default do-not-disturb window in minutes since midnight, from 22:00 to 08:00 of the next
+     * day.
+     */
+    private static final int DEFAULT_NOT_DISTURB_START = 1320;
+    private static final int DEFAULT_NOT_DISTURB_END = 480;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Settings file opened on first use and then kept; per-user files are looked up again on every
@@ -65,6 +73,14 @@
 
     private static SharedPreferences getPersonalPrefs(int studentId) {
         return LeXue.getInstance().getSharedPreferences(String.format(PERSONAL_PREF_FORMAT, studentId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds any minute count into one day, e.g. 1500 gives 60 and -30 gives 1410.
+     */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     public static void saveCredentials(String loginName, String loginPassword) {
@@ -197,7 +213,7 @@
 
     /**
      * Minutes since midnight, compared with the current minute in NotificationHelper's
-     * do-not-disturb check.
+     * do-not-disturb check. Stored as given; isNotDisturbActive wraps values outside one day.
      */
     public static void setNotDisturbStart(int userId, int minutes) {
         SharedPreferences.Editor pendingEditor = getPersonalPrefs(userId).edit();
@@ -208,6 +224,31 @@
     public static void setNotDisturbEnd(int userId, int minutes) {
         SharedPreferences.Editor pendingEditor = getPersonalPrefs(userId).edit();
         pendingEditor.putInt(KEY_NOT_DISTURB_END, minutes);
+        pendingEditor.commit();
+    }
+
+    /**
+     * Writes the switch and both ends of the window through one editor and one commit, so the
+     * file never holds a half-updated window. Minutes are wrapped into one day before storing,
+     * e.g. 1500 is stored as 60.
+     */
+    public static void saveNotDisturbWindow(int userId, boolean enabled, int startMinutes, int endMinutes) {
+        SharedPreferences.Editor pendingEditor = getPersonalPrefs(userId).edit();
+        pendingEditor.putBoolean(KEY_NOT_DISTURB_ENABLED, enabled);
+        pendingEditor.putInt(KEY_NOT_DISTURB_START, wrapMinutes(startMinutes));
+        pendingEditor.putInt(KEY_NOT_DISTURB_END, wrapMinutes(endMinutes));
+        pendingEditor.commit();
+    }
+
+    /**
+     * Removes the switch and both ends, so the getters fall back to their defaults: disabled,
+     * from 1320 to 480.
+     */
+    public static void resetNotDisturb(int userId) {
+        SharedPreferences.Editor pendingEditor = getPersonalPrefs(userId).edit();
+        pendingEditor.remove(KEY_NOT_DISTURB_ENABLED);
+        pendingEditor.remove(KEY_NOT_DISTURB_START);
+        pendingEditor.remove(KEY_NOT_DISTURB_END);
         pendingEditor.commit();
     }
 
@@ -282,13 +323,33 @@
     }
 
     public static int getNotDisturbStart(int userId) {
-        // The default start 1320 exceeds the default end 480, so the default window crosses
-        // midnight.
-        return getPersonalPrefs(userId).getInt(KEY_NOT_DISTURB_START, 1320);
+        // The default start (22:00) exceeds the default end (08:00), so the default window
+        // crosses midnight.
+        return getPersonalPrefs(userId).getInt(KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START);
     }
 
     public static int getNotDisturbEnd(int userId) {
-        return getPersonalPrefs(userId).getInt(KEY_NOT_DISTURB_END, 480);
+        return getPersonalPrefs(userId).getInt(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside this user's do-not-disturb window.
+     * The start is inclusive and the end exclusive; a start after the end crosses midnight, so the
+     * defaults cover 1320 to 1439 and 0 to 479. An equal start and end is an empty window. Always
+     * false while the switch is off.
+     */
+    public static boolean isNotDisturbActive(int userId, int minuteOfDay) {
+        if (!isNotDisturbEnabled(userId)) {
+            return false;
+        }
+        SharedPreferences personalPrefs = getPersonalPrefs(userId);
+        int start = wrapMinutes(personalPrefs.getInt(KEY_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START));
+        int end = wrapMinutes(personalPrefs.getInt(KEY_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END));
+        int minute = wrapMinutes(minuteOfDay);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public static String getLastAnnouncement(int userId) {
